A sign request can be asked whether it is signed and whether it is timestamped, but both answers are always false because nothing can record either event. Let the code driving a sign process record each one separately, so that these status queries become meaningful.

The request carries two private booleans, signed and timestamped, next to the complete flag. The comment above isSigned admits the gap: without a setter in the class, both stay false. So isSigned returns false for a fresh request and equally for one whose documents already carry signatures. A status page relying on it would be wrong in the second case, with no means for the signing code to put it right.

What is missing is a way in. I want one marking method per flag, markSigned and markTimestamped, without arguments. The client code already calls markComplete on the request, so this form fits what callers know. A setter taking a boolean would also allow a flag to be switched back, and I see no sense in a signature being unmade on the same request. Deriving signed from complete is the other tempting route, but it would change what isSigned answers for requests that today only get marked complete, and it would do nothing for timestamps.

The two events stay independent. Marking a request as timestamped does not mark it as signed, because a document timestamp can exist without a signature, and neither method touches complete. On a new request, isSigned gives false as it does now. After markSigned it gives true, while timestamped is still false. After markTimestamped alone, timestamped is true and isSigned still gives false. Calling either method twice leaves the flag true.

The comment saying the flags stay false would become untrue, so it has to give way to one describing the return value, and the bare field comments should say when each flag is set. Nothing changes for existing callers until the signing code calls the new methods; wiring that in is a separate step. A test should pin down the false defaults, each method setting only its own flag, and complete staying false throughout.

@@ -34,11 +34,11 @@
 	 */
 	private boolean complete;
 	/**
-	 * The signed flag.
+	 * Set to true once the documents were marked as signed.
 	 */
 	private boolean signed;
 	/**
-	 * The timestamped flag.
+	 * Set to true once the documents were marked as timestamped.
 	 */
 	private boolean timestamped;
 	/**
@@ -130,7 +130,22 @@
 	}
 
 	/**
-	 * Without a setter in this class, signed and timestamped stay false.
+	 * Sets the signed flag to true. The timestamped and complete flags are left as they are.
+	 */
+	public void markSigned() {
+		this.signed=true;
+	}
+
+	/**
+	 * Sets the timestamped flag to true. This does not imply that the documents are signed, as a
+	 * document timestamp can exist without a signature.
+	 */
+	public void markTimestamped() {
+		this.timestamped=true;
+	}
+
+	/**
+	 * @return true if the documents were marked as signed.
 	 */
 	public boolean isSigned() {
 		return signed;
